NotificationVisual's iconColor and badgeColor only know three tone ordinals (0, 1 and 2). For any other NotificationTone value they throw NoWhenBranchMatchedException in the middle of composition. One notification whose tone has no colour mapping would then take down the whole screen that draws it instead of just looking plain.

An unmapped tone should render with the default primary colouring: primary for the icon and primaryContainer for the badge. The three existing tones must keep exactly the colours they get today. The class comments should describe the fallback.

Both composable colour methods switch on `this.tone.ordinal()`. Ordinals 0, 1 and 2 each open their own replace group, read a colour from `ThemeValues.instance.colors(composer, 0)` and close the group. iconColor reads primary, secondary or tertiary. badgeColor reads the matching container colour. The `default` branch in each method opens and closes a group with its own key and then throws `NoWhenBranchMatchedException`. The comments state this plainly: "Any other ordinal throws NoWhenBranchMatchedException."

The weakness is where that throw happens. These methods run inside composition, called with the caller's Composer. An exception there does not stay local to one notification row. It propagates out of the composition that is drawing the notification list. `NotificationTone` is a type in the same package, probably an enum. Enums like this tend to grow: an urgent or error tone is an obvious next value. Whoever adds the new constant has to remember to touch both switches here, or the first notification with that tone breaks the screen.

A colour lookup for a badge is a poor place to fail hard. A plain-looking icon is a much better outcome than a crashed notifications view.

I want the `default` branch in each method to produce a colour. The natural choice is what ordinal 0 already gives: primary in iconColor and primaryContainer in badgeColor. Primary is the neutral, theme-defining colour, so a tone that nobody has styled yet simply looks like the first tone. Both methods fall back to the same tier, so the icon and its badge stay a matched pair, the same way the three mapped tones pair primary with primaryContainer, secondary with secondaryContainer and tertiary with tertiaryContainer.

I considered some alternatives that the code itself suggests:
- Reducing the ordinal modulo three and reusing the existing cases. That gives an unstyled tone an arbitrary colour that depends on where it happens to sit in the enum, which is worse than a predictable default.
- Deriving the fallback from `badgeTone`, since the class carries it. But the comments say the colours come from the tone alone, and I don't want the fallback to depend on a second field whose values I would have to map separately.
- Returning some "unspecified" sentinel colour. Callers would probably draw it as transparent or ignore it, and the icon could vanish.

Primary avoids all three problems.

For the Compose bookkeeping, I keep the default branch's existing group keys, 1626790628 in iconColor and -1851604102 in badgeColor. Each branch keeps its own key, and every group stays balanced: startReplaceGroup, then the colour read inside the group, then endReplaceGroup, then `break`. I could reuse case 0's key for the fallback, but a distinct key keeps the slot table for the fallback separate. It also means flipping a notification between a mapped and an unmapped tone replaces the group cleanly rather than reusing a slot that was laid out for another branch.

After the change `value` is definitely assigned on every path through each switch, so the `long value;` declaration and the `return value;` stay as they are. Nothing in the file throws `NoWhenBranchMatchedException` any more, so its import from `kotlin` goes. Keeping an unused import would only mislead a reader into thinking a throw path remains.

Several comments become false and need to change:
- The class header says the methods pick among primary, secondary and tertiary and their containers. It should also mention the fallback.
- The comment above the iconColor switch says other ordinals throw.
- The inline comment in case 0 speaks of "the branch that throws".
- The comment in badgeColor describes "the same ordinal mapping" and should say the fallback matches too.

equals, hashCode, toString, the constructor and the public fields are untouched, so visuals still compare and hash exactly as before.

Two examples:
- A visual whose tone has ordinal 1 gets `AppColorCalls.secondary(...)` from iconColor and `AppColorCalls.secondaryContainer(...)` from badgeColor. This is the same before and after, through the same group keys 1626794347 and -1851600353.
- A tone with ordinal 3 today enters group 1626790628, closes it and throws `NoWhenBranchMatchedException`. After the change it enters the same group, reads `AppColorCalls.primary(...)` and returns it. badgeColor likewise returns `AppColorCalls.primaryContainer(...)` from group -1851604102 instead of throwing.

If NotificationTone currently has exactly three constants, the fallback is simply not reached yet. That should still be checked where the type is declared, but it does not make the change any less worthwhile.

A test should pin down the following:
- Each of the three existing tones still yields its exact colour pair from a known theme, so the mapping cannot drift.
- The fallback returns the primary pair without throwing, and the composition around it completes.

The second point is only testable once a fourth tone exists. Until then, the first point is what protects current behaviour, and a review of the switch confirms that the default branch is balanced and assigns `value`.

@@ -3,8 +3,9 @@
  * and an int badge resource. equals, hashCode and toString all cover the same four fields, so
  * visuals built from equal parts compare and hash alike. The two composable methods derive theme
  * colours from the tone alone: iconColor picks the primary, secondary or tertiary colour and
- * badgeColor picks the matching container colour. Both read the colours from ThemeValues through
- * the caller's Composer.
+ * badgeColor picks the matching container colour. A tone without its own mapping falls back to
+ * primary and primaryContainer instead of failing, so one unstyled notification cannot break the
+ * composition that draws it. Both read the colours from ThemeValues through the caller's Composer.
  */
 package uz.logos.manzil.driver.notifications.ui.view;
 
@@ -19,7 +20,6 @@
 import app.theme.ThemeValues;
 
 import kotlin.Metadata;
-import kotlin.NoWhenBranchMatchedException;
 
 @Metadata
 final class NotificationVisual {
@@ -66,11 +66,11 @@
     public final long iconColor(@NonNull Composer composer, int changed) {
         long value;
         // The tone ordinal picks the colour: 0 gives primary, 1 secondary and 2 tertiary. Any
-        // other ordinal throws NoWhenBranchMatchedException.
+        // other ordinal falls back to primary, the same colour as ordinal 0.
         switch (this.tone.ordinal()) {
             case 0: {
-                // Every branch has its own key and pairs startReplaceGroup with endReplaceGroup, including the branch that
-                // throws.
+                // Every branch has its own key and pairs startReplaceGroup with endReplaceGroup, including the fallback
+                // branch.
                 composer.startReplaceGroup(1626792459);
                 value = AppColorCalls.primary(ThemeValues.instance.colors(composer, 0));
                 composer.endReplaceGroup();
@@ -88,10 +88,14 @@
                 composer.endReplaceGroup();
                 break;
             }
-            default:
+            default: {
+                // An ordinal without its own colour falls back to primary rather than failing the
+                // whole composition, so a newly added tone still renders.
                 composer.startReplaceGroup(1626790628);
+                value = AppColorCalls.primary(ThemeValues.instance.colors(composer, 0));
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                break;
+            }
         }
         return value;
     }
@@ -100,7 +104,8 @@
     public final long badgeColor(@NonNull Composer composer, int changed) {
         long value;
         // Uses the same ordinal mapping as iconColor but returns the container variants, so
-        // ordinal 1 gives secondaryContainer here and secondary there. Group keys differ from
+        // ordinal 1 gives secondaryContainer here and secondary there. Unmapped ordinals fall
+        // back to primaryContainer, matching the primary fallback there. Group keys differ from
         // those in iconColor.
         switch (this.tone.ordinal()) {
             case 0: {
@@ -121,10 +126,14 @@
                 composer.endReplaceGroup();
                 break;
             }
-            default:
+            default: {
+                // Fallback for an ordinal without its own colour; pairs with the primary fallback
+                // in iconColor so the icon and its badge stay matched.
                 composer.startReplaceGroup(-1851604102);
+                value = AppColorCalls.primaryContainer(ThemeValues.instance.colors(composer, 0));
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                break;
+            }
         }
         return value;
     }
